Today one unparseable date anywhere in the imaging functionality declaration wipes out everything declared after it. A slip in a single dated entry, such as a mistyped date for one function, silently drops every later function, the entire bug list and all the versioned fixes. Only a stack trace is printed.

I want a failure to cost only the entry or section it happens in. Everything else should still be declared, in the same order and with the same values. Then the history shown to users stays complete even when one line is wrong.

Today the constructor sets the title and objectives. It then creates a local `SimpleDateFormat` named `sdf` and opens a single `try` that covers everything else: the two `setDate` calls, the three change-log lines, the functions, the undated bugs and the two groups of dated bugs. The comment just above that `try` states the consequence plainly. A failure skips all later entries but keeps the ones already added. The file header says the same: a date that fails to parse ends the constructor's additions at that point.

That is the weakness I want to remove. The dated entries pass literal strings to `sdf.parse`, and those literals are typed by hand. One bad character in any of them throws a `ParseException`. The shared `catch(Exception exc)` then prints it and nothing further is declared. How much is lost depends on where the mistake sits, and the loss has nothing to do with the entry that is wrong.

Here is a concrete example. Suppose the date for function 313 were written "2017/02/08" and not "2017-02-08". With the present code, the dates, the three log lines, function 332 and function 278 are declared. The parse for 313 throws, so function 110 never goes in. Neither do any of the undated bugs from 2831 down to 238, nor any of the dated bugs from 184 to 383. After the change, only 313 is dropped. Function 110, every undated bug and every dated bug are still declared, and the stack trace is still printed.

I see two natural granularities here, and I take both. The data already falls into sections that the existing comments describe: the dates, the change log, the functions, the bugs without date or version, and the dated bugs grouped by `Version`. I turn each section into its own private method with its own `try`/`catch(Exception exc)` that prints the trace, the same handling the file uses today. The constructor then just calls `declareDates`, `declareLog`, `declareFunctions`, `declareBugs` and `declareDatedBugs` in that order. A failure inside one section therefore no longer reaches the sections after it.

Section isolation alone is not enough for the dated entries, though. A bad date in bug 277 would still drop bugs 345 to 383, because they share a section. So the dated calls go through two small helpers, `addDatedFunc` and `addDatedBug`. Each takes the identifier, the date as a string, the `Version` and the text. Each parses the date and makes the existing `listFunc.addFunc` or `listBug.addBug` call inside its own `try`. If anything fails, that entry is printed and skipped, and the next call goes ahead.

Another option the code suggests is to wrap every single line in its own `try`. That would bury the data under error handling and make the file much harder to read and extend, and the file is mostly data. The undated calls take only literals and cannot fail on parsing, so I see no reason to guard them one by one. I also considered parsing every date up front into local variables, but that only moves the single point of failure somewhere else. The helpers keep each dated line to one call that still reads like the data it records.

The formatter has to be reachable from the helpers, so it becomes a private final instance field, `dateParser`, with the same pattern "yyyy-MM-dd". I give it an instance field, not a static one, because `SimpleDateFormat` is not safe to share across threads, and each declaration object gets its own. I leave its leniency alone. Making parsing strict would change which dates are accepted today, and that is not what this work is about. The comment that described the local formatter moves with it onto the field.

The helper parameters are `int` for the identifier and `String` for the date and text. The existing calls pass int literals and string literals to `addFunc` and `addBug`, so handing the same values through the helpers gives those methods exactly the arguments they receive now. The helpers catch `Exception` rather than only `ParseException`. The original block caught `Exception`, and I do not want to assume what `addFunc` and `addBug` declare. Catching broadly also means any failure from the list itself stays confined to its entry.

`ver` is currently one variable that the functions use and the dated bugs later reassign. Once the functions and the dated bugs live in separate methods, `ver` becomes a local in each. The functions section keeps `Version ver = new Version(8, 4, 0)` as it is. The dated-bug section now declares `Version ver = new Version(8, 3, 0)` and later reassigns it to `new Version(8, 4, 0)`, exactly as before. Each entry therefore still receives the same version values it gets today. The comment that spoke of reassigning `ver` becomes false for the first group, so I rewrite it to say that the dated bugs share one `Version` object until `ver` is reassigned. The comment about building a new object for the second group stays true as written.

Order is preserved. The constructor calls the sections in the order the entries appeared in the single block, each section adds its entries in the same order, and the helpers add synchronously. When nothing fails, the declared lists are identical to today: same identifiers, same dates, same versions, same texts, same sequence, including the repeated identifiers such as 0, 352 and 372, which this class still does not check. `getFonctionnalityMaster` is untouched.

Some edge cases remain. If `setDate` throws for the creation date, the modification date in the same section is skipped, as now. But the log, functions and bugs are still declared, whereas today they are lost. If constructing a `Version` ever throws, only the rest of that section is lost. The catch comment at the end of the dated-bug section says that exceptions are only printed and that entries added before the failure are kept. Since that is now the last section, the comment is still accurate. The header comment is not, so I rewrite its sentence about a failed parse ending the constructor's additions. It will now say that a bad date drops only its own entry and that a failure in one section leaves the others in place.

Calling private methods from the constructor is safe here. They are not overridable, and the instance field `dateParser` is initialized before the constructor body runs, so the first helper call already finds it set. The inherited fields `title`, `objectives`, `dateCreation`, `dateModification`, `log`, `listFunc` and `listBug` are used exactly as before, just from instance methods, where they are equally accessible.

A test should build the declaration and check that the function and bug lists have the same count and order as today. That would catch any entry lost while the lines are regrouped. To pin down the new behavior, the test can use a subclass or a variant that feeds one malformed date to a dated entry. It should assert that only that entry is missing, that entries after it in the same section and in later sections are present, and that their versions are the expected 8.3.0 and 8.4.0 values.

@@ -3,7 +3,8 @@
  * and modification dates, change log, delivered functions and fixed bugs. Every value is written
  * in the constructor into fields inherited from FunctionalityDeclarationDefault. Entries are added
  * in source order, and some carry a parsed date and a Version object. A date that fails to parse
- * ends the constructor's additions at that point. getFonctionnalityMaster links this declaration
+ * drops only its own entry, and a failure in one section leaves the other sections in place.
+ * getFonctionnalityMaster links this declaration
  * to M2kFunctionalityConsole as its parent.
  */
 package fr.callarex.sourcemanagerextend;
@@ -16,6 +17,11 @@
 import java.text.SimpleDateFormat;
 
 public class ImagingFunctionnality extends FunctionalityDeclarationDefault {
+
+    // This formatter reads only the dated arguments of the function and bug entries. The setDate
+    // and log calls take their own string forms.
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+
     public ImagingFunctionnality() {
       
       // The title and objective strings are French text with accented letters written as Unicode
@@ -23,21 +29,43 @@
       title.setTxt("Imagerie");
       objectives.addTxtLn("Affichage d'images en r\u00e8glage et acquisition et outils associ\u00e9s.");
 
-      // This formatter reads only the dated arguments of addFunc and addBug. The setDate and log
-      // calls take their own string forms.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      // Every call that can throw, including each sdf.parse, sits inside this block. A failure
-      // skips all later entries while keeping those already added.
+      // Each section is declared by its own method with its own error handling, so a failure in
+      // one section no longer drops the sections after it. Entries are still added in source order.
+      declareDates();
+      declareLog();
+      declareFunctions();
+      declareBugs();
+      declareDatedBugs();
+    }
+
+    // Creation and modification dates.
+    private void declareDates() {
       try {
       
         dateCreation.setDate("01/04/2004");
         dateModification.setDate("09/02/2015");
+      } catch(Exception exc) {
+        exc.printStackTrace();
+      }
+    }
+
+    // Change log.
+    private void declareLog() {
+      try {
                 
         // Change-log entries take a date string and the text, passed as plain strings and not
         // parsed here.
         log.addTxtLn("09/10/2015", " Ajout prise en compte capteur matriciels si balayage sur lignes ou colonnes. ");
         log.addTxtLn("10/12/2015", " Optimisation de l'affichage en r\u00e9glage. ");
         log.addTxtLn("16/12/2015", " Le Bscan voies Saul devient sp\u00e9cifique ");
+      } catch(Exception exc) {
+        exc.printStackTrace();
+      }
+    }
+
+    // Functions delivered. A date that fails to parse drops only its own entry.
+    private void declareFunctions() {
+      try {
 
         // addFunc without date or version records a function by identifier and description only.
         listFunc.addFunc(332, "Pinceau r\u00e9glable pour le Multi-rafales");
@@ -45,9 +73,17 @@
         // A single Version object is shared by the dated entries that follow, until ver is
         // reassigned.
         Version ver = new Version(8, 4, 0);
-        listFunc.addFunc(278, sdf.parse("2017-01-20"), ver, "Portes fausses sur vues corrig\u00e9es avec rebond");
-        listFunc.addFunc(313, sdf.parse("2017-02-08"), ver, "Sources non conserv\u00e9es apr\u00e8s recalcul des lois.");
-        listFunc.addFunc(110, sdf.parse("2017-03-22"), ver, "Vues corrig\u00e9es fausse car les trajets Civa ne commencent pas \u00e0 0.");
+        addDatedFunc(278, "2017-01-20", ver, "Portes fausses sur vues corrig\u00e9es avec rebond");
+        addDatedFunc(313, "2017-02-08", ver, "Sources non conserv\u00e9es apr\u00e8s recalcul des lois.");
+        addDatedFunc(110, "2017-03-22", ver, "Vues corrig\u00e9es fausse car les trajets Civa ne commencent pas \u00e0 0.");
+      } catch(Exception exc) {
+        exc.printStackTrace();
+      }
+    }
+
+    // Bugs fixed, recorded without date or version.
+    private void declareBugs() {
+      try {
         
         // Bug entries without a date or version take only an identifier and a description. Several
         // entries share an identifier, including some with zero, and this class does not check for
@@ -91,26 +127,34 @@
         listBug.addBug(245, "Bscan corrig\u00e9 avec rebond faux en matriciel.");
         listBug.addBug(238, "Dac analogique fant\u00f4me.");
         
-        // Reassigning ver changes the version given to the bug entries that follow. Entries
-        // already added keep the object they were given.
-        ver = new Version(8, 3, 0);
-        listBug.addBug(184, sdf.parse("2017-01-23"), ver, "Dispoarition du model CAO en acquisition apres A/R en r\u00e9glage.");
-        listBug.addBug(336, sdf.parse("2017-01-23"), ver, "Les ascans ne se mettent pas \u00e0 jour en fonction du signal reconstruit en restitution.");
+      } catch(Exception exc) {
+        exc.printStackTrace();
+      }
+    }
+
+    // Bugs fixed with a date and a version. A date that fails to parse drops only its own entry.
+    private void declareDatedBugs() {
+      try {
+        // Dated bug entries share one Version object until ver is reassigned. Entries already
+        // added keep the object they were given.
+        Version ver = new Version(8, 3, 0);
+        addDatedBug(184, "2017-01-23", ver, "Dispoarition du model CAO en acquisition apres A/R en r\u00e9glage.");
+        addDatedBug(336, "2017-01-23", ver, "Les ascans ne se mettent pas \u00e0 jour en fonction du signal reconstruit en restitution.");
 
         // A new Version object is built for the next group, not reused from the earlier variable,
         // since ver has been reassigned in between.
         ver = new Version(8, 4, 0);
-        listBug.addBug(277, sdf.parse("2017-05-05"), ver, "Smooth Palette foncitonne dans les 2 sens.");
-        listBug.addBug(345, sdf.parse("2017-02-07"), ver, "Portes par tir mal prises en compte dans l'affichage de la distance des Cscan.");
-        listBug.addBug(352, sdf.parse("2017-02-24"), ver, "Affichage des portes synchro faux en r\u00e9glage si amplitude synchro n\u00e9gative.");
-        listBug.addBug(354, sdf.parse("2017-02-24"), ver, "Les curseurs position ne sont plus r\u00e9sett\u00e9s au passage dans le panneau acquisition.");
-        listBug.addBug(362, sdf.parse("2017-03-06"), ver, "Erreur sur les Bscan lors d'une acquisition sur porte sans voie somm\u00e9e.");
-        listBug.addBug(364, sdf.parse("2017-03-06"), ver, "Suppression des vues corrig\u00e9e pour les configurations FMC.");
-        listBug.addBug(374, sdf.parse("2017-03-24"), ver, "Coupe CAO positionn\u00e9e au mauvais endroit sur configs cylindriques.");
-        listBug.addBug(372, sdf.parse("2017-03-24"), ver, "Cscan sur axe rotatif peuvent \u00eatre limit\u00e9 \u00e0 moins de 360\u00b0.");
-        listBug.addBug(372, sdf.parse("2017-04-13"), ver, "Suite correction n'\u00e9tait pas bonne si offsets rafales pr\u00e9sents.");
-        listBug.addBug(388, sdf.parse("2017-04-19"), ver, "Erreur sur la vue Cscan corrig\u00e9 sur sommes.");
-        listBug.addBug(383, sdf.parse("2017-04-20"), ver, "Bug acquisition h\u00e9licoidale (Dscan faux en acquisition, disparition curseur sur changement axe).");
+        addDatedBug(277, "2017-05-05", ver, "Smooth Palette foncitonne dans les 2 sens.");
+        addDatedBug(345, "2017-02-07", ver, "Portes par tir mal prises en compte dans l'affichage de la distance des Cscan.");
+        addDatedBug(352, "2017-02-24", ver, "Affichage des portes synchro faux en r\u00e9glage si amplitude synchro n\u00e9gative.");
+        addDatedBug(354, "2017-02-24", ver, "Les curseurs position ne sont plus r\u00e9sett\u00e9s au passage dans le panneau acquisition.");
+        addDatedBug(362, "2017-03-06", ver, "Erreur sur les Bscan lors d'une acquisition sur porte sans voie somm\u00e9e.");
+        addDatedBug(364, "2017-03-06", ver, "Suppression des vues corrig\u00e9e pour les configurations FMC.");
+        addDatedBug(374, "2017-03-24", ver, "Coupe CAO positionn\u00e9e au mauvais endroit sur configs cylindriques.");
+        addDatedBug(372, "2017-03-24", ver, "Cscan sur axe rotatif peuvent \u00eatre limit\u00e9 \u00e0 moins de 360\u00b0.");
+        addDatedBug(372, "2017-04-13", ver, "Suite correction n'\u00e9tait pas bonne si offsets rafales pr\u00e9sents.");
+        addDatedBug(388, "2017-04-19", ver, "Erreur sur la vue Cscan corrig\u00e9 sur sommes.");
+        addDatedBug(383, "2017-04-20", ver, "Bug acquisition h\u00e9licoidale (Dscan faux en acquisition, disparition curseur sur changement axe).");
 
         
       } catch(Exception exc) {
@@ -131,4 +175,24 @@
       return M2kFunctionalityConsole.class;
     }
 
+    // Adds a dated function entry. A date that fails to parse, or any other failure, is printed
+    // and drops this entry only.
+    private void addDatedFunc(int id, String date, Version ver, String txt) {
+      try {
+        listFunc.addFunc(id, dateParser.parse(date), ver, txt);
+      } catch(Exception exc) {
+        exc.printStackTrace();
+      }
+    }
+
+    // Adds a dated bug entry. A date that fails to parse, or any other failure, is printed
+    // and drops this entry only.
+    private void addDatedBug(int id, String date, Version ver, String txt) {
+      try {
+        listBug.addBug(id, dateParser.parse(date), ver, txt);
+      } catch(Exception exc) {
+        exc.printStackTrace();
+      }
+    }
+
 }
